The verify button rejects or mis-sends codes that users naturally type. It accepts any six characters, so "12345a" is sent to the server as a code. A code typed with Persian or Arabic-Indic digits goes out in those digits. A code pasted with a space or hyphen, such as "123 456", is refused as incomplete. Before the check and the request, the entered code should be cleaned of separators and its digits turned into plain ASCII. Only a true six-digit code should be sent. Anything else should get the existing "enter the full code" message.

Today action 0 takes whatever `fragment.enteredCode()` returns and makes one test on it: `code.length() == 6`. If that holds and the view model has a `verificationToken`, the string is placed unchanged into a `VerifyOtpRequest` with the phone number, the purpose "signup" and the token. The request is then queued. If the length test fails, a `MessageToaster` shows the fixed prompt asking for the complete six-digit code. The length test is the only validation of the code on this path.

That test counts characters, not digits, and it takes the input exactly as typed. The app's messages are in Persian, so many users probably have a Persian keyboard active. On such a keyboard, digits arrive as U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. "۱۲۳۴۵۶" passes the length check and is sent as-is. Whether the backend accepts it is doubtful. A code copied out of an SMS often has a space or hyphen in the middle, so "123 456" is seven characters and gets the incomplete-code prompt even though the user entered everything. A six-character string with a letter in it, such as "12345a", passes and costs a network round trip only to fail on the server.

I want one normalisation step and one real validity check, both kept in this listener. The listener already owns the code check, and the fragment only exposes the raw entry. Normalisation drops whitespace, hyphens and the zero-width non-joiner, which Persian input inserts readily. It also maps both families of Eastern digits to '0'–'9' by offset from their first code point and leaves every other character alone. The check then requires exactly `CODE_LENGTH` characters, each of them an ASCII digit. I keep the two as separate static helpers, `normalizeCode` and `isCompleteCode`. That way the cleaned string is both what gets validated and what goes into `VerifyOtpRequest`, and the two cannot drift apart.

One alternative would be to filter input at the text field with an input filter. That lives in the fragment and its layout, not here, and it would not cover pasted text that is assembled in other ways. Another would be to strip every non-digit character before checking. That would silently turn "12a456" into the five-digit "12456" or, worse, join stray characters into something that looks valid. Dropping only known separators and rejecting anything else that is not a digit keeps the prompt meaningful.

Two examples. For "۱۲۳ ۴۵۶", the present code counts seven characters and shows the prompt. The new code produces "123456", which passes, so a request goes out with code "123456". For "12345a", the present code counts six characters and sends "12345a". The new code keeps the string as "12345a", `isCompleteCode` fails on the 'a', and the same `MessageToaster` prompt appears with no request. "123456" typed in ASCII behaves exactly as before. "12345" is still rejected.

The order of the branches stays as it is. The code check comes first, then the missing-token toast, then the request. A complete code with a null token still shows the same toast and returns. `CODE_LENGTH` replaces the literal 6 in the check. I make it private so it adds nothing to the listener's public surface. The public `action` and `fragment` fields and the constructor are unchanged. The fragment builds listeners with actions 0 and 1 through that constructor, so those calls compile and behave as today, and action 1 still just triggers `onBackPressed()`.

On edge cases: a code made only of separators normalises to the empty string and gets the prompt. A mix of Persian and ASCII digits normalises cleanly. Full-width digits and other scripts are not mapped, so they fail the digit check and get the prompt rather than being sent. That is deliberate, because the two keyboard layouts in question cover the realistic input. `enteredCode()` returning null would fail just as the current `code.length()` call does. I am not changing that here.

Several comments become false and need mending. The class header describes the check as six characters. The inline comment in case 0 gives "12345" and a seven-character string as the failing examples. The request comment says the request carries "the code". All three have to describe the normalised, digit-only code. The referral data passed to `OtpVerifyCallback` and the request's shape, meaning its field order and the "signup" purpose, are untouched, so nothing the server relies on changes beyond receiving ASCII digits.

Because both helpers are static and package-visible, a plain unit test can pin them down without Android. It should check that Persian and Arabic-Indic digits map to the right ASCII digits. It should check that spaces, hyphens and U+200C are removed. It should check that `isCompleteCode` accepts "000000" and rejects "12345", "1234567", "12345a" and the empty string. A test of the full click path would confirm that "12345a" never reaches `verifyOtp`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for OtpVerificationFragment, with the action code given at construction choosing
- * the behaviour. Action 0 reads the fragment's entered code. If the code has exactly six
- * characters and the view model holds a verification token, it sends a signup verification request
+ * the behaviour. Action 0 reads the fragment's entered code, drops spaces, hyphens and zero-width
+ * non-joiners and maps Persian and Arabic-Indic digits to ASCII. If the result is exactly six ASCII
+ * digits and the view model holds a verification token, it sends a signup verification request
  * whose result is handled by OtpVerifyCallback; otherwise it shows a message. Any other action
  * code triggers the activity's back handling.
  */
@@ -27,6 +28,9 @@
     public final int action;
     public final OtpVerificationFragment fragment;
 
+    /** Number of digits in a verification code. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Each button gets its own instance, and i selects the branch taken in onClick.
      */
@@ -40,10 +44,11 @@
         switch (this.action) {
             case 0:
                 OtpVerificationFragment fragment = this.fragment;
-                String code = fragment.enteredCode();
-                // Exactly six characters are required: "12345" falls through to the message below,
-                // and so would a seven-character string.
-                if (code.length() == 6) {
+                String code = normalizeCode(fragment.enteredCode());
+                // Exactly six ASCII digits are required after normalisation: "12345" falls through
+                // to the message below, and so do "12345a" and a seven-digit string. "123 456" and
+                // a code typed with Persian digits both become "123456" and pass.
+                if (isCompleteCode(code)) {
                     ExamViewModel viewModel = fragment.viewModel;
                     String identityChallengeId = viewModel.verificationToken;
                     // Without a token no request is sent; a toast is shown and the click ends.
@@ -60,8 +65,8 @@
                     String secondaryData = currentViewModel.appliedReferralInfo;
                     Context context = fragment.requireContext();
                     AdapterHost adapterHost = new AdapterHost(fragment);
-                    // The request carries the phone number, the code, the fixed purpose string
-                    // "signup" and the token.
+                    // The request carries the phone number, the normalised code, the fixed purpose
+                    // string "signup" and the token.
                     VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest(phoneNumber, code, "signup", identityChallengeId);
                     // The call is queued rather than awaited, so onClick returns before any result
                     // arrives. The outcome reaches OtpVerifyCallback, which receives the
@@ -80,4 +85,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entered code with spaces, hyphens and zero-width non-joiners dropped and
+     * Persian or Arabic-Indic digits mapped to ASCII digits. Other characters are kept as they
+     * are so that isCompleteCode can reject them.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '\u200c') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised code is exactly CODE_LENGTH ASCII digits.
+     */
+    static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
